The recommended-articles list can end up with wrong content when a pull-to-refresh and a load-more overlap. A reply is treated as page 1 or as a later page according to the page counter at the moment it arrives, not the page it was requested for. A late load-more reply can therefore replace the freshly refreshed list, and a refresh reply can be appended as duplicates. A refresh also keeps the old page total when the channel has shrunk to a single page. The list should show exactly what the last refresh or load-more asked for, whatever order the replies arrive in.

Right now every request for channel "3" goes through a parameterless `loadArticles()`, which asks for page `currentPage`. The reply handler then reads `currentPage` again when the reply lands. It uses that value to choose between `setNewData` and `addData`, to decide whether a missing body should roll the page back, and to decide between `loadMoreEnd(true)` and `loadMoreComplete()`. Pull-to-refresh writes `currentPage = 1` before it calls `loadArticles()`. Load-more increments `currentPage` first and calls the same method. So one shared counter holds two things: the page that is loaded and the page that is being asked for. The handler has no other way to tell which request a reply belongs to.

This is only safe if the requests never overlap, and nothing stops them overlapping. `isLoading` is set in several places but never read. Say the list shows two pages out of five and the user scrolls: `onLoadMoreRequested` sets `currentPage` to 3 and fires the page-3 request. Before that reply comes back the user pulls down, and `onRefresh` sets `currentPage` to 1 and fires the page-1 request. Whichever reply arrives, the handler sees `currentPage` equal to 1, so both go through `setNewData`. If page 3 arrives last, the screen shows only page-3 articles with the page counter at 1. The next load-more then asks for page 2, which is a page that was never shown after those items.

The reverse order is just as bad. While a refresh is in flight, a load-more can still be triggered by scrolling near the bottom of the old list. It moves `currentPage` from 1 to 2. When the page-1 reply arrives, the handler sees 2, takes the `addData` branch, and appends page 1 under the items already there, which duplicates the whole first page. Failures are tangled in the same way. A load-more that fails after a refresh has reset the counter finds `currentPage` at 1, so it does not roll anything back. It still shows the empty view.

A second, smaller problem sits in the page total. Only an `all_page` above 1 overwrites `totalPages`. After a refresh in which the channel reports `all_page` 1, `totalPages` keeps its old value, for example 5. Load-more then keeps asking for pages 2, 3 and so on, and the server no longer has them. A page-1 reply is a fresh start, so it should be allowed to bring the total back down to 1.

The fix I want is to make each request carry the page it asks for and to apply a reply only if it belongs to the most recent request. `loadArticles` takes a `final int page`, and the callbacks read `page` instead of `currentPage`. `currentPage` now means the last page whose reply was applied. It is written only in `onResponse`, once a result is in hand. This removes the increment-then-roll-back dance in both `onResponse` and `onFailure`: a failed or empty later page leaves `currentPage` where it was and marks load-more failed as before.

To recognise stale replies I keep a `requestSerial` counter that each request increments, capturing its own value in a final local. Both callbacks return at once if their serial no longer matches. Retrofit on Android calls back on the main thread, the same thread that starts requests, so a plain int is enough. I also keep the in-flight `Call` in `pendingCall` and cancel it whenever a new request starts. A cancelled call still reports through `onFailure`, but by then the serial has moved on, so the failure branch never shows the empty view or touches the load-more footer for a request nobody wants any more.

The refresh listener gets a small `refreshArticles()`. It resets the load-more footer when the request it supersedes was a later page, then starts page 1. Without the reset, a cancelled load-more would leave the adapter showing its loading footer until the refresh reply arrives, and for good if the refresh fails. `loadMoreComplete()` is the call the file already uses to put the footer back to its idle state, so I reuse it.

Load-more is the other half. `onLoadMoreRequested` now consults `isLoading`, which gives that field a real use. While a request is in flight it does not start a second one; it calls `loadMoreFail()` so the footer offers a retry instead of spinning. I considered `loadMoreComplete()` there too. But an idle footer that gets rebound near the end of the list can ask for more straight away, which would loop while the refresh is pending. The refresh reply clears the failed footer anyway, through `loadMoreEnd(true)` or `loadMoreComplete()`. When nothing is in flight and more pages exist, it calls `loadArticles(currentPage + 1)`, and the counter moves only when that reply lands.

I considered a simpler guard: ignore pull-to-refresh while a load-more is running. That would refuse a deliberate user gesture, and it still would not fix a load-more that starts during a refresh. Cancelling plus the serial check handles both orders with one rule: the latest request wins.

`loadData` keeps its shape. Home instances still go through `mRefreshLayout.o()`, which lands in the refresh listener. Other instances call `loadArticles(currentPage)`, which is exactly what the old direct call asked for, and the comment there stays true. `loadOnActivityCreated` still checks `currentPage == 1`. It is called on the fourth fragment once the parent is ready, and since the counter now only moves when a reply actually arrives, that check is, if anything, more accurate. The reply handling I am not touching stays as it is: the body check, `mRefreshLayout.l()` behind its null check, the `getAll_page() > 1` rule for later pages, the empty-list `if` that does nothing, and the log line in `onFailure`.

For the page total, a page-1 reply sets `totalPages` to `all_page` when it is above 1 and to 1 otherwise. Later pages keep the old rule of only raising it. With the earlier example, a refresh that reports `all_page` 1 now gives `totalPages` 1. The `currentPage >= totalPages` check right after then calls `loadMoreEnd(true)`, and the next `onLoadMoreRequested` goes straight to `loadMoreEnd()` instead of asking for page 2.

Running the two earlier examples under the new lines: page 3 in flight, then a refresh. The refresh resets the footer, cancels the page-3 call and sends page 1 with a new serial. If the page-3 reply or its cancellation failure comes back, its serial is stale and it is dropped. The page-1 reply replaces the list, sets `currentPage` to 1 and takes its total afresh. In the other order, refresh in flight and then the user scrolls: `onLoadMoreRequested` sees `isLoading` and only marks the footer failed. The page-1 reply arrives with `page` equal to 1 and replaces the list, so no duplicates appear.

Edge cases to keep in mind. A page-1 reply with a null body still finishes the refresh spinner and leaves the list alone. `currentPage` is no longer forced to 1 in that case, which matches what is actually on screen. A later-page failure now leaves `currentPage` untouched, where before it decremented it, and the net value is the same. A test should fire load-more and refresh in both orders with replies delivered out of order, and check that the adapter holds only the newest page-1 data and that `currentPage` equals the highest applied page. It should also check that a refresh reporting `all_page` 1 after a five-page list ends load-more, and that a cancelled call never shows the empty view.

@@ -42,6 +42,11 @@
     private boolean isLoading;
     private int currentPage = 1;
     private int totalPages = 1;
+    // The request in flight, the page it asks for and its serial; a reply is applied only while
+    // its serial is still the latest one.
+    private Call<RecommendInfo> pendingCall;
+    private int pendingPage;
+    private int requestSerial;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -69,8 +74,7 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                currentPage = 1;
-                loadArticles();
+                refreshArticles();
             }
         });
 
@@ -95,14 +99,43 @@
     }
 
     /**
-     * Requests page currentPage of channel "3"; callers set currentPage first, because the reply
-     * handler uses it to choose between replacing and appending.
+     * Starts over from page 1. A load-more still in flight is cancelled and its footer reset, so
+     * its reply can no longer touch the list that the refresh is about to replace.
      */
-    private void loadArticles() {
-        Call<RecommendInfo> call = ApiClient.getApi().getRecommendList(ApiParams.channelPageParams("3", currentPage));
+    private void refreshArticles() {
+        if (pendingCall != null && pendingPage > 1) {
+            adapter.loadMoreComplete();
+        }
+        loadArticles(1);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Requests the given page of channel "3", cancelling any request still in flight. The reply
+     * handler uses the requested page to choose between replacing and appending, and only a
+     * reply that arrives moves currentPage.
+     */
+    private void loadArticles(final int page) {
+        cancelPendingCall();
+        final int serial = ++requestSerial;
+        isLoading = true;
+        pendingPage = page;
+        Call<RecommendInfo> call = ApiClient.getApi().getRecommendList(ApiParams.channelPageParams("3", page));
+        pendingCall = call;
         call.enqueue(new Callback<RecommendInfo>() {
             @Override
             public void onResponse(Call<RecommendInfo> call, Response<RecommendInfo> response) {
+                // A reply for a request that was cancelled or superseded is dropped whole.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 final RecommendInfo info = response.body();
                 // The field can be null after unbind, since the reply may arrive after the view is
                 // gone.
@@ -110,11 +143,10 @@
                     mRefreshLayout.l();
                 }
                 isLoading = false;
-                // A null body or result on a later page steps the page back, e.g. 3 to 2, and
-                // marks load-more failed. On page 1 the reply is simply dropped and no empty view
-                // is shown.
-                if ((info == null || info.getResult() == null) && currentPage > 1) {
-                    currentPage--;
+                // A null body or result on a later page leaves currentPage where it was and marks
+                // load-more failed. On page 1 the reply is simply dropped and no empty view is
+                // shown.
+                if ((info == null || info.getResult() == null) && page > 1) {
                     adapter.loadMoreFail();
                 }
                 if (info == null) {
@@ -126,9 +158,13 @@
                 }
 
 
-                // Only a reported count above 1 overwrites totalPages, so a reply with all_page 1
-                // keeps the earlier value.
-                if (result.getAll_page() > 1) {
+                // The page counts as loaded only now that its reply has arrived.
+                currentPage = page;
+                // Page 1 reports the total afresh, so a channel that shrank to one page ends
+                // load-more. On later pages only a reported count above 1 overwrites totalPages.
+                if (page == 1) {
+                    totalPages = result.getAll_page() > 1 ? result.getAll_page() : 1;
+                } else if (result.getAll_page() > 1) {
                     totalPages = result.getAll_page();
                 }
                 if (result.getGoods_list() != null && result.getGoods_list().size() < 1) {
@@ -143,7 +179,7 @@
                     adapter.loadMoreComplete();
                 }
                 // Page 1 replaces the list and later pages append; a missing list adds nothing.
-                if (currentPage > 1) {
+                if (page > 1) {
                     if (result.getGoods_list() != null) {
                         adapter.addData(result.getGoods_list());
                     }
@@ -154,12 +190,17 @@
 
             @Override
             public void onFailure(Call<RecommendInfo> call, Throwable t) {
+                // Cancelled or superseded requests end up here too; they must not show the empty
+                // view or mark load-more failed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.l();
                 }
                 isLoading = false;
-                if (currentPage > 1) {
-                    currentPage--;
+                if (page > 1) {
                     adapter.loadMoreFail();
                 }
                 showEmptyView();
@@ -181,7 +222,7 @@
         if (isHome) {
             mRefreshLayout.o();
         } else {
-            loadArticles();
+            loadArticles(currentPage);
         }
     }
 
@@ -208,13 +249,15 @@
     public void onLoadMoreRequested() {
         if (AppUtils.getNetworkType(context) == 0) {
             adapter.loadMoreFail();
+        } else if (isLoading) {
+            // A refresh is still in flight; its reply resets the footer, so this only offers a
+            // retry instead of starting a second request.
+            adapter.loadMoreFail();
         } else if (currentPage >= totalPages) {
             adapter.loadMoreEnd();
         } else {
-            // The page is incremented before the request and is rolled back on failure.
-            isLoading = true;
-            currentPage++;
-            loadArticles();
+            // currentPage moves only when the reply for the next page arrives.
+            loadArticles(currentPage + 1);
         }
     }
 
